The widget clock can stop updating and stay frozen until the user removes and re-adds it. Two weaknesses cause this. The time-tick receiver is only registered when the first widget is enabled. If the app process is restarted while widgets are still on the home screen, nothing registers it again. The redraw service also has fragile bookkeeping: a null result leaves its in-progress flag set and the service running, which drops the next tick. An exception while drawing escapes the handler. The clock should keep ticking and recover on its own after such failures.

Two separate mechanisms keep the clock alive. The provider asks the application object to register a receiver. That receiver starts WidgetTimeTickService on each tick, and the service redraws the bitmap and pushes it to every widget. If either link breaks, the widget shows a stale time with no way back short of re-adding it. Both links have a weakness in the current lines.

Start with registration. onEnabled calls regReceiver on the application only when isWidgetState() is false, then sets the state to true. onDisabled mirrors this. The system delivers onEnabled only when the first instance of the provider appears. The receiver and the flag live on the Application object, so they are probably plain in-memory state. If the process is killed and later recreated, the flag starts out false and no receiver is registered. onEnabled is not called again just because the process came back. The next onUpdate, from the periodic update, only starts the service once. After that the clock never moves.

The fix for that link belongs in onUpdate. It is the one callback that reliably arrives while widgets exist. onUpdate should check isWidgetState() on the application context and, if it is false, call regReceiver and set the state to true. I use the same guard onEnabled uses, so the two cannot double-register. In the normal first-add sequence, onEnabled runs first and sets the state to true, so the new check in onUpdate does nothing. After a process restart, the state reads false, onUpdate registers the receiver, and ticks resume. onDisabled is untouched. It still unregisters only when the state is true, which now also covers a registration made from onUpdate.

Next the service. In onStart the flag is set to true, then displayRemoteView(this) is called outside the try block. If that result is null, the method returns before the try and before stopSelf(startId). The flag stays true and the service stays alive. On the next tick the same instance gets onStart, sees isProcessing true, skips the redraw entirely, and only then calls stopSelf. So one tick is silently lost each time. The existing comment even admits that the flag stays true on that path.

The worse case is an exception thrown while building the bitmap or drawing Class_MakeDrawable. That call sits outside the try, so the exception leaves onStart on the main thread. It probably takes the whole process down, and that discards the registered receiver as well. This is exactly the situation the onUpdate change has to recover from.

Inside the try there is also an odd coupling: isProcessing is cleared only after a successful updateAppWidget or in the catch. A null manager leaves it set. The thisWidget != null check can never fail for a freshly constructed ComponentName, and updateViews != null repeats the earlier test.

I considered patching each path by adding isProcessing = false before the early return and moving displayRemoteView into the try. That keeps the scattered resets, and the next path someone adds would need its own reset. A try/finally around the whole redraw is the shape that makes the invariant obvious: the flag is cleared on every way out. Moving the build-and-push work into a small private helper, pushRemoteView, lets the early return for a null view become a plain return from the helper. That return then passes through the finally and still reaches stopSelf(startId). The catch keeps swallowing exceptions as before, but it now also covers the drawing step, and the next tick simply tries again.

Two examples. First, displayRemoteView returns null on a tick. Today isProcessing stays true, stopSelf is skipped, and the following tick draws nothing before stopping the service. With the new lines the helper returns, finally clears the flag, and stopSelf(startId) runs immediately. The following tick draws normally. Second, drawing throws a RuntimeException. Today it escapes onStart. With the new lines the catch absorbs it, the flag is cleared, the service stops, and the next tick redraws.

The behaviour on the success path stays as it is. The same RemoteViews go to the same ComponentName through updateAppWidget, and stopSelf(startId) still ends each start. Class_Receiver keeps starting the service through the same nested class name, and the test still resolves that class name and drives onReceive with the enabled and disabled actions. None of those callers change. The header comment has to say that onUpdate can now register the receiver, and the flag comment inside onStart has to drop its claim that the flag can stay stuck.

A test should pin down two things. After a process restart, a receiver-less application is re-registered by an update broadcast. That can be simulated by resetting the widget state to false and sending ACTION_APPWIDGET_UPDATE, then checking that the state is true afterwards. The state must also be untouched when it is already true. For the service, a test should show that a start followed by a second start both perform a redraw, and that the service is stopped after each one.

@@ -1,9 +1,10 @@
 /*
  * Widget provider that ties the time-tick receiver to the widget's lifetime and redraws the clock.
  * onEnabled asks the application to register the receiver once, and onDisabled unregisters it.
- * isWidgetState guards both calls against repeats. onUpdate starts WidgetTimeTickService, which
- * draws Class_MakeDrawable into a bitmap, pushes it to every widget of this provider and makes a
- * tap open Activity_Config.
+ * onUpdate registers it again if the application has lost it, for example after the process was
+ * restarted while widgets stayed placed. isWidgetState guards these calls against repeats.
+ * onUpdate then starts WidgetTimeTickService, which draws Class_MakeDrawable into a bitmap,
+ * pushes it to every widget of this provider and makes a tap open Activity_Config.
  */
 package kr.pe.teamjb.widget.halloweenclock.ad;
 
@@ -63,6 +64,14 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+		// onEnabled only runs for the first widget. If the process was restarted since then, the
+		// receiver is gone while widgets are still placed, so it is registered again here.
+		ApplicationHalloween app = (ApplicationHalloween) context.getApplicationContext();
+		if (!app.isWidgetState()) {
+			app.regReceiver();
+			app.setWidgetState(true);
+		}
 		
 		Intent i = new Intent(context, WidgetTimeTickService.class);
 		context.startService(i);
@@ -77,41 +86,40 @@
 		@Override
 		public void onStart(Intent intent, int startId) {
 			super.onStart(intent, startId);
-			// Skips a redraw while one is still flagged in progress. The flag stays true if the
-			// early return below is taken.
+			// Skips a redraw while one is still flagged in progress. The flag is cleared on every
+			// way out, so a failed redraw does not block the ticks that follow.
 			if (!isProcessing) {
 				isProcessing = true;
-
-				RemoteViews updateViews = displayRemoteView(this);
-				if (updateViews == null) {
-					return;
-				}
 				try {
-					ComponentName thisWidget = new ComponentName(this,
-							AppWidget_Widget.class);
-					if (thisWidget != null) {
-						AppWidgetManager manager = AppWidgetManager
-								.getInstance(this);
-						if ((manager != null) && (updateViews != null)) {
-							// Updates all instances of this provider at once, using the
-							// ComponentName.
-							manager.updateAppWidget(thisWidget, updateViews);
-							isProcessing = false;
-						}
-					}
+					pushRemoteView();
 				} catch (Exception e) {
+					// The next tick tries again.
+				} finally {
 					isProcessing = false;
 				}
-
 			}
 
-			// The redraw is done, so the service stops instead of keeping the process alive.
+			// The redraw is done or was skipped, so the service stops instead of keeping the
+			// process alive.
 			stopSelf(startId);
 		}
 
 		@Override
 		public IBinder onBind(Intent intent) {
 			return null;
+		}
+
+		private void pushRemoteView() {
+			RemoteViews updateViews = displayRemoteView(this);
+			if (updateViews == null) {
+				return;
+			}
+			ComponentName thisWidget = new ComponentName(this, AppWidget_Widget.class);
+			AppWidgetManager manager = AppWidgetManager.getInstance(this);
+			if (manager != null) {
+				// Updates all instances of this provider at once, using the ComponentName.
+				manager.updateAppWidget(thisWidget, updateViews);
+			}
 		}
 
 		public RemoteViews displayRemoteView(Context context) {
